When a call over the HTTP GET binding fails, only a response with status 500 reaches the SOAP processor as a fault. A 404, a 400 or a 503 is passed on as an ordinary body, so an error document is handled as if it were the result of the call. Any HTTP error status, 400 to 599, should arrive as a fault with the payload as its detail. Client errors should read e:Client with the text "Client Error", so that callers can tell a bad request from a broken service. Status 500 must keep producing what it does now.

Once canHandle has matched "httpget", it makes one decision about the response: is the status equal to 500 or not. Equality puts a FaultInsertingTokenizer between the payload and the EnvBodyInsertingTokenizer; everything else gets the envelope wrapper alone. So the test recognises a single error status, and its own comment says that any other status is a normal body. That holds for 200, but it is wrong for 404 or 503, where the payload describes a failure and not a result.

The second half of the problem sits in FaultInsertingTokenizer. It emits the fixed content e:Server and then the fixed content Server Error. That is right for 500, but if I only widened the status test, a 404 would come out as a server fault. In SOAP terms the Client and Server codes answer different questions: whether the request has to change, or whether the same request might succeed later. HTTP draws the same line between 4xx and 5xx, so the mapping is natural and I want to keep it intact.

With status 404 and a payload whose root is an error element, the present lines give Envelope, Body, error: the reader of the body sees error where it expects a result. With the new lines the same input gives Envelope, Body, Fault, faultcode holding e:Client, faultstring holding Client Error, then detail with error inside it. With status 503 the present result is again a bare body, and the new one is a fault with e:Server and Server Error. Status 500 gives e:Server and Server Error both before and after, and status 200 still takes the branch with no fault at all.

I give the fault wrapper a second constructor that takes the code and the text, and keep the existing one-argument constructor delegating to it with the two strings used today. The class is public and static, so other code may construct it directly, and such code keeps compiling and gets the same tokens. Passing the HTTP status into the wrapper would also work, but then a class that only lays out tokens would have to know about status ranges. That decision already belongs to canHandle, and I would rather leave it there.

The ranges need care at their edges. Client faults are 400 up to but not including 500, server faults are 500 up to but not including 600. I bound the upper end on purpose: a status outside the defined HTTP classes is no evidence of an error, so it stays a normal body as it is now. The same goes for redirects and for whatever value a message without a real status reports, probably zero or something negative.

The code text is a qualified name, so e:Client needs the e prefix bound just as e:Server does. The fault wrapper sits inside the envelope wrapper for client faults too, so it relies on the same declaration on Envelope and nothing new has to be declared. What still has to be checked is whether the code that turns faults into exceptions accepts the Client code in this namespace; it probably handles the local name alongside Server.

Some things do not improve. An error page that is not well-formed XML will probably still fail in the tokenizer, because the wrapper forwards the payload and does not repair it. The transport may also deal with certain statuses, such as an authentication challenge, before a message gets this far. The detector is registered as a single "httpget" handler, so every call over this binding picks up the new rule without any configuration.

A test should drive canHandle with statuses 200, 399, 400, 404, 499, 500, 503, 599 and 600 over one small payload and compare the full token sequence, including the closing tags. It should pin the faultcode and faultstring content on both sides of the 499 and 500 boundary. One more case should build the wrapper through the one-argument constructor and confirm that it still yields e:Server and Server Error. The comments that mention only 500 or the fixed strings have to be brought into line as well.

@@ -2,7 +2,7 @@
  * Recognises calls made over the HTTP GET binding and makes their plain XML payload look like a
  * SOAP envelope to the rest of the processor. canHandle checks the current call context and, on a
  * match, wraps the given tokenizer in EnvBodyInsertingTokenizer, with FaultInsertingTokenizer in
- * between when the status is 500; getTokenizer then returns that wrapped tokenizer. Both wrappers
+ * between when the status is 400 to 599; getTokenizer then returns that tokenizer. Both wrappers
  * are pull-based state machines: each next() call either emits one synthetic token picked by
  * boolean flags or forwards to the wrapped tokenizer.
  */
@@ -39,14 +39,22 @@
         // Only an exact match on the "wasp.xml.protocol" context value selects this detector; any
         // other value, including a differently cased one, falls through to false.
         if ("httpget".equals(Current.getCallContext().getContextData().get("wasp.xml.protocol"))) {
-            // Status 500 marks the payload as an error response to be wrapped as fault detail; any
-            // other status, for example 200, treats it as a normal body.
-            boolean fault = (inputMessage.getStatusCode() == 500);
-            if (fault) {
+            // A status from 400 to 599 marks the payload as an error response to be wrapped as
+            // fault detail; any other status, for example 200, treats it as a normal body.
+            int statusCode = inputMessage.getStatusCode();
+            boolean clientFault = (statusCode >= 400 && statusCode < 500);
+            boolean serverFault = (statusCode >= 500 && statusCode < 600);
+            if (clientFault || serverFault) {
                 // The fault wrapper sits inside, so the stream reads Envelope, Body, Fault,
                 // faultcode, faultstring, detail, payload, then the matching end tags, with Fault
                 // relying on the e prefix declared on Envelope.
-                this.tokenizer = new EnvBodyInsertingTokenizer(new FaultInsertingTokenizer(tokenizer));
+                Tokenizer faultTokenizer;
+                if (clientFault) {
+                    faultTokenizer = new FaultInsertingTokenizer(tokenizer, "e:Client", "Client Error");
+                } else {
+                    faultTokenizer = new FaultInsertingTokenizer(tokenizer);
+                }
+                this.tokenizer = new EnvBodyInsertingTokenizer(faultTokenizer);
             } else {
                 this.tokenizer = new EnvBodyInsertingTokenizer(tokenizer);
             }
@@ -183,8 +191,8 @@
 
         /**
          * Each flag stands for one synthetic token; together they lay out Fault, faultcode with
-         * content e:Server, faultstring with content Server Error and an open detail element
-         * before any wrapped token.
+         * the faultCode content, faultstring with the faultString content and an open detail
+         * element before any wrapped token.
          */
         private boolean faultInserted = false;
         private boolean faultCodeInserted = false;
@@ -199,8 +207,27 @@
         private boolean endDocument = false;
         private boolean skipNext = true;
 
+        /**
+         * Text contents of the faultcode and faultstring elements.
+         */
+        private final String faultCode;
+        private final String faultString;
+
+        /**
+         * Inserts a server fault: code e:Server, text Server Error.
+         */
         public FaultInsertingTokenizer(Tokenizer tokenizer) {
+            this(tokenizer, "e:Server", "Server Error");
+        }
+
+        /**
+         * Inserts a fault with the given code and text. A prefix used in faultCode has to be
+         * declared by the enclosing stream; EnvBodyInsertingTokenizer declares e.
+         */
+        public FaultInsertingTokenizer(Tokenizer tokenizer, String faultCode, String faultString) {
             super(tokenizer);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
             Token token = new Token();
             token.type = 0;
             setCurrentToken(token);
@@ -232,8 +259,8 @@
                 // Setting endFaultCode here makes the next call close faultcode, since every
                 // branch tested before it is already spent.
                 endFaultCode = true;
-                setCurrentContent("e:Server");
-                // Type 4 is content; the text e:Server uses the e prefix declared on the Envelope.
+                setCurrentContent(faultCode);
+                // Type 4 is content; the code's e prefix is the one declared on the Envelope.
                 return 4;
             } else if (endFaultCode) {
                 endFaultCode = false;
@@ -257,7 +284,7 @@
                 faultStringContentInserted = true;
 
                 endFaultString = true;
-                setCurrentContent("Server Error");
+                setCurrentContent(faultString);
                 return 4;
             } else if (endFaultString) {
                 endFaultString = false;
